Every group in the bill list is always fully open. Someone with many records under one header has to scroll past all of them to reach the next group, and nothing says how many records a group holds.

Let users fold a group by tapping its header, and open it again with another tap. A folded group shows only its label followed by its record count, for example 标签（3条）. Pressing and holding a header should fold or open all groups at once. Folded groups should stay folded when the list is updated or scrolled. Open groups look as they do today.

Today the bind code has only one way to show a group. It looks up the key for the position, fetches that key's records, writes the key into tvDateTime, builds an EasyRcvAdapter over all the records and hands it to itemRecyclerview with a fresh LinearLayoutManager. Nothing in that path can leave records out, and the header has no listener where the row is created, so a long group always takes its full height.

That is awkward for a bill history, because the headers are the natural way to move around it. MyBillListFragment builds this adapter with a tag and feeds it recharge, present, received-gift and withdrawal groups through updateData, so all four kinds have the same problem. Solving it at the group level covers all of them at once, without touching how an individual record is drawn.

The first decision is where the folded state lives. Keeping it on the view holder is tempting because the tap arrives there, but holders are recycled: a row folded for one group would come back folded for another. Keeping it by adapter position is no better, since a new group placed ahead of the others shifts every position. The group's key is the stable identity, and it is already what the header shows, so I keep a set of folded keys in the adapter and consult it on every bind.

The second decision is what happens to that set when new data arrives. I could prune it to the keys in the new map, but a refresh probably goes through a shorter or even empty map before the rest is loaded again, and pruning would then silently reopen groups the user has just folded. I leave the set alone instead. It holds only labels that have been folded in this adapter, so its size stays modest, and a label that disappears and returns comes back the way the user left it.

For the tap itself I register the listeners once, when the holder is created, rather than on every bind. The listener needs to know which group the row currently shows, so the holder carries the key that the last bind gave it. Going from key to position with indexedList.indexOf also means I do not depend on the holder's adapter position, which can be invalid while a change is pending and would be offset if the outer list wraps this adapter.

There is a small window in which a header can be tapped after its group has left the data but before the row is rebound. In that case indexOf returns -1 and the toggle returns without changing the set or notifying anything. Without that check, notifyItemChanged would be told about position -1.

Pressing and holding a header applies one state to every group. The direction comes from the header being held: if that group is open, everything folds, and if it is folded, everything opens. That is predictable even when the groups are in mixed states, whereas inverting each group separately would just produce another mixture. Folding everything adds the keys now in indexedList. Opening everything clears the set completely, so a group that is temporarily absent also comes back open. The long-click listener returns true so that the same gesture does not also count as a tap.

Groups that arrive after everything has been folded start open, because their keys are not in the set. I considered a default state that would apply to later groups, but it needs a second piece of state with its own rules for when it resets, and a newly loaded group showing its records is a reasonable outcome. It is also what happens to new groups today.

Binding splits into two cases. A folded row gets its label with the count, has its nested adapter set to null and has its nested list set to GONE. Dropping the adapter matters because the row may have shown another group before, and there is no reason for a hidden list to keep that group's records and views. An open row must explicitly set the nested list back to VISIBLE, since a recycled row may last have been folded. It then receives the same new layout manager and new adapter as it does now.

Take a group labelled 一月 with three records. With the present lines the header reads 一月 and the nested list receives all three records, whatever the user does. With the new lines an untouched group gives exactly that result. After one tap the key is in the set, the header reads 一月（3条）, the nested list is gone and no record adapter is built for it. A second tap removes the key and restores the first result.

Now take two groups, 一月 and 二月, where only 二月 is folded, and hold the header of 一月. Since 一月 is open, the requested state is folded, both keys end up in the set and positions 0 and 1 are announced as changed. Holding either header again finds it folded, so the set is cleared and both groups open. Under the present lines, neither gesture does anything.

To keep the bind method readable I move the construction of the nested adapter into its own method. The anonymous EasyRcvAdapter stays at the same depth and is still created with the same context and the group's records, so the choice of layout and the binding of each record are not involved. The alternative of flattening headers and records into one list with view types would avoid nesting, but it needs a header-only layout and touches every record binding, which is far more than this needs.

There are limits I accept. An open header carries no visual hint that it can be tapped, because I want open groups to look as they do now. The tap target is the header text alone, so how generous it feels depends on the row layout. It also needs checking that the row wraps its height, so that a nested list set to GONE really gives its space back, and that the fragment's paging, if it depends on scrolling, behaves well when folded groups no longer fill the screen.

A test should pin down that an untouched group binds as before, that a tap hides the records and shows the right count, and that a second tap restores the plain label. It should also cover a folded key keeping its state after updateData puts another group ahead of it, a holder reused from a folded group to an open one becoming visible again, the hold gesture from a mixed state in both directions, and a toggle for a key no longer present leaving everything alone.

@@ -5,6 +5,10 @@
  * tag given to the constructor stays fixed for the adapter's life and picks both the row layout
  * and how each record is cast and bound. Tags 3 and 6, and any other value, use the recharge
  * layout; tags 4 and 5 use the gift layout, which has a picture and a count.
+ *
+ * A tap on a header folds its group down to the label and a record count, or opens it again. A
+ * long press on a header folds or opens every group. Folded groups are remembered by key, so they
+ * stay folded across updateData and row recycling.
  */
 package com.sysanex.xiaoshijie.page.wallet;
 
@@ -26,9 +30,11 @@
 import com.sysanex.xiaoshijie.view.base.rcv.EasyRcvHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the record type held in each group; refreshView casts every record according to tag, so the
@@ -47,6 +53,12 @@
      */
     private List<String> indexedList;
     private int tag;
+    /**
+     * Holds the keys of the folded groups. Keys are used because positions shift when groups are
+     * added. updateData does not prune it, so a group that disappears during a refresh and comes
+     * back later is still folded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public BillListAdapter(Context context, int tag) {
         this.context = context;
@@ -72,7 +84,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_bill_recharge, parent, false));
+        final MyViewHolder vHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_bill_recharge, parent, false));
+        // The listeners are set once per row and read the key of the group bound at that moment.
+        vHolder.tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(vHolder.key);
+            }
+        });
+        vHolder.tvDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every group takes the opposite of the pressed group's state.
+                setAllCollapsed(!collapsedKeys.contains(vHolder.key));
+                return true;
+            }
+        });
+        return vHolder;
     }
 
     @Override
@@ -81,10 +109,42 @@
         String key = indexedList.get(position);
         // The key is always present, because indexedList is built from this same map's keys.
         List<T> list = this.list.get(key);
-        vHolder.tvDateTime.setText(key);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // always shows the records of the group it is now bound to.
-        EasyRcvAdapter adapter = new EasyRcvAdapter<T>(context, list) {
+        vHolder.key = key;
+        if (collapsedKeys.contains(key)) {
+            bindCollapsed(vHolder, list.size());
+        } else {
+            bindExpanded(vHolder, list);
+        }
+    }
+
+    /**
+     * Shows the header with its record count and hides the nested list.
+     */
+    private void bindCollapsed(MyViewHolder vHolder, int count) {
+        vHolder.tvDateTime.setText(vHolder.key + "（" + count + "条）");
+        // A recycled row may still hold the records of another group, so they are released here.
+        vHolder.itemRecyclerview.setAdapter(null);
+        vHolder.itemRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain header and all records of the group.
+     */
+    private void bindExpanded(MyViewHolder vHolder, List<T> records) {
+        vHolder.tvDateTime.setText(vHolder.key);
+        // The row may have been folded when it was last bound.
+        vHolder.itemRecyclerview.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are created on every expanded bind, so a recycled
+        // row always shows the records of the group it is now bound to.
+        vHolder.itemRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        vHolder.itemRecyclerview.setAdapter(createRecordAdapter(records));
+    }
+
+    /**
+     * Builds the adapter for the nested list of one group; tag picks the layout and the binding.
+     */
+    private EasyRcvAdapter createRecordAdapter(List<T> records) {
+        return new EasyRcvAdapter<T>(context, records) {
             @Override
             protected EasyRcvHolder getHolder(int position) {
                 int layout;
@@ -177,8 +237,34 @@
                 };
             }
         };
-        vHolder.itemRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        vHolder.itemRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the group with this key if it is open, and opens it if it is folded.
+     */
+    private void toggleGroup(String key) {
+        int position = indexedList.indexOf(key);
+        if (position < 0) {
+            // The group left the data after this row was bound.
+            return;
+        }
+        // remove returns false when the key was not in the set, which means the group was open.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every group. Groups that arrive later start open.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(indexedList);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyItemRangeChanged(0, indexedList.size());
     }
 
     @Override
@@ -188,9 +274,14 @@
     }
 
     /**
-     * Holder for one group row: the header text and the nested list that onBindViewHolder fills.
+     * Holder for one group row: the header text and the nested list, which is filled when the
+     * group is open and hidden when it is folded.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the group this row was last bound to; the header's listeners read it.
+         */
+        private String key;
         private TextView tvDateTime;
         private RecyclerView itemRecyclerview;
 
